When the payment bank list misbehaves, the log gives nothing to work with. An item whose type has no row layout ends in a null holder with no hint of which item is at fault, a bank row without an icon looks blank for no stated reason, and a tap can be dropped silently or arrive with no valid position. Make the adapter report these situations in the log with row positions and type values, and allow ordinary taps to be traced on demand. Card names must stay out of the log, and what the list shows and does must not change.

This adapter draws the bank rows of the payment dialog, and several of its paths go wrong without a word. The clearest is the end of the holder creation method: a type that matches no case falls out of the switch and the method returns null. RecyclerView cannot work with a null holder and fails inside its own code, so the stack trace points at the framework and says nothing about which item carried the type.

The type alone is only half of what I want there. The method receives viewType but no position, while the mistake sits in one particular item of the list. So I scan the list at that moment and collect every position whose item has that type. Take four items with types 1, 1, 7 and 0, where 7 has no case. At present the method returns null and nothing is recorded. With the change it still returns null, but first logs an error reading "No row layout for item type 7, used at positions [2] of 4 items".

I considered returning some fallback holder, or throwing an exception of my own with a better message. Both change what happens to a faulty list: the first hides the fault behind an odd row, the second swaps one failure for another. The need is diagnosis, so the null return stays. The scan skips null entries, because a helper that only describes a problem must not raise a different one. It runs only on this failing path, so its cost does not matter.

The second silent spot is the row icon. With payType 0 the result of BankUtils.getBankIcon goes straight into setImageDrawable, and a null drawable simply clears the image. Whether that lookup gives null or some default picture for an unknown bank still has to be checked in BankUtils. If it always gives a default, the new warning never fires and does no harm; if it can give null, the blank icon finally has an explanation. I keep the result in a local Drawable so that the lookup still happens once per bind.

For any other payType, the image comes from the img resource id, and the comment above that branch already says img is 0 when nobody sets it. Zero is not a valid resource id, so a row built without an image probably ends up with an empty space. I log a warning for that case and still call GlideUtil.loadResId exactly as before, since how it treats 0 is its own affair. For example, a row at position 3 with payType 2 and img 0 passes 0 to the loader today with no trace; afterwards the same call is made, preceded by "Bank row 3 with payType 2 has no img resource id".

The obvious thing to print in the payType 0 warning is the bank name, and I deliberately leave it out. This is a wallet screen, and the text goes into a view called tvCardName, so it says something about the user's cards. A position is enough to find the item in a debugger or in the code that builds the list. The one extra fact worth having is whether the name is missing altogether or merely unknown to the lookup, so the message says whether it is empty and no more than that.

Taps are the third area. Both row kinds test mOnItemClickListener and do nothing when it is null, which to a user looks like a dead list. PaySelectDialog sets a listener on the adapter it creates, so this should be rare there, but the field is public and can be null at click time. A tap on bank row 2 with no listener leaves no trace at present; the new lines write "Tap on bank row 2 ignored: no click listener is set" and the check flag is still left alone.

The other tap problem is the position. getAdapterPosition returns NO_POSITION, which is -1, when the holder has none, for instance between notifyDataSetChanged and the next layout pass. In a bank row that value goes into list.get, which throws for an ordinary list; in an add row it is handed to the listener as it is. I do not alter either outcome here, because dropping such taps is a behaviour decision of its own. A warning now comes just before, so the exception or the odd callback can be tied to its likely cause.

Both click handlers need the same three-way decision, so it belongs in one private method that takes the row kind and the position. That keeps the wording identical and leaves each handler with a single extra call ahead of its existing test. The alternative, an else branch in each handler, would cover the missing listener but not the missing position, and would repeat the text.

Severity follows meaning. An unknown type is an error because a failure follows it. Missing icons, ignored taps and lost positions are warnings. Normal taps, and the check flag after a bank row flips it, are debug messages behind Log.isLoggable, which is off at that level by default and can be switched on per tag on a device. The tag is seventeen characters long, within the limit of twenty-three that older platform versions enforce in that call.

Icon warnings repeat each time a faulty row is bound. I accept that: a list of payment choices is probably short, and remembering which rows were already reported would mean keeping state that goes stale whenever the list changes. The comment on the listener field says that taps are ignored while it is null, and I extend it to mention the warning.

A test should pin the unchanged behaviour as much as the messages. An unknown type still yields null and logs its positions; a payType other than 0 with img 0 still reaches the loader; a bank tap without a listener leaves isCheck as it was and warns; a bank tap with one flips the flag once and calls the listener once. It is also worth asserting that no captured message contains the item name. Such tests need a working Log, so they belong on a device or under an environment that supplies one.

@@ -8,8 +8,11 @@
 package cn.torroria.wallet.widget.pay_select;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class BankDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BankDialogAdapter";
+
     private List<PayStatus> list;
     private Context context;
 
@@ -46,7 +51,28 @@
                 View viewTwo = LayoutInflater.from(parent.getContext()).inflate(R.layout.w_item_bank_select, parent, false);
                 return new TwoViewHolder(viewTwo);
         }
+        // RecyclerView fails on a null holder without naming the item, so record which positions
+        // carry the unknown type first.
+        Log.e(TAG, "No row layout for item type " + viewType + ", " + describeItemsOfType(viewType));
         return null;
+    }
+
+    /**
+     * Lists the positions whose item has the given type, for log messages. Item names are left
+     * out on purpose because they describe the user's cards.
+     */
+    private String describeItemsOfType(int type) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            PayStatus item = list.get(i);
+            if (item != null && item.getType() == type) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return "used at positions [" + positions + "] of " + list.size() + " items";
     }
 
     @Override
@@ -62,8 +88,18 @@
             // With payType 0, BankUtils looks up a bundled icon by bank name. Any other payType
             // loads the img resource id through GlideUtil, and img defaults to 0 when never set.
             if (data.getPayType() == 0) {   //根据支付类型设置银行卡icon
-                holder2.ivLeft.setImageDrawable(BankUtils.getBankIcon(context, data.getName()));
+                Drawable icon = BankUtils.getBankIcon(context, data.getName());
+                if (icon == null) {
+                    // Say only whether the name is empty, never the name itself.
+                    Log.w(TAG, "Bank row " + position + " has no bundled icon, name empty: "
+                            + TextUtils.isEmpty(data.getName()));
+                }
+                holder2.ivLeft.setImageDrawable(icon);
             } else {
+                if (data.getImg() == 0) {
+                    Log.w(TAG, "Bank row " + position + " with payType " + data.getPayType()
+                            + " has no img resource id");
+                }
                 GlideUtil.loadResId(context, holder2.ivLeft, data.getImg());
             }
         }
@@ -88,6 +124,7 @@
 
         @Override
         public void onClick(View v) {
+            logTap("add", getAdapterPosition());
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
@@ -110,17 +147,38 @@
 
         @Override
         public void onClick(View v) {
+            logTap("bank", getAdapterPosition());
             if (mOnItemClickListener != null) {
                 //点击的时候，改变数据集中该点击条目的选中状态
                 list.get(getAdapterPosition()).setCheck(!list.get(getAdapterPosition()).isCheck());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bank row " + getAdapterPosition() + " check flag is now "
+                            + list.get(getAdapterPosition()).isCheck());
+                }
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
     }
 
     /**
-     * Read at click time. While it is null, taps on both row kinds are ignored, and bank rows do
-     * not flip their check flag.
+     * Records a tap before the row acts on it. Taps that will be ignored or that have no adapter
+     * position are warnings; ordinary taps are logged only when DEBUG is enabled for TAG.
+     */
+    private void logTap(String rowKind, int position) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Tap on " + rowKind + " row " + position
+                    + " ignored: no click listener is set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + rowKind + " row without an adapter position,"
+                    + " the list may have changed since the last layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + rowKind + " row " + position + " of " + list.size() + " items");
+        }
+    }
+
+    /**
+     * Read at click time. While it is null, taps on both row kinds are ignored apart from a
+     * warning in the log, and bank rows do not flip their check flag.
      */
     public OnItemClickListener mOnItemClickListener;
 
